The part 4 pulse and pause editors on the main screen are tested only together. The single check is that a 2.0 s pulse shows up between two rests. Two gaps follow from that. A pause that runs too long, or a pulse that repeats past its length, still passes. Nothing shows that the pause alone splits the default pulse, that a zero pause never rests, or that Stop ends the cycle and a restart brings it back. I want these timing cases pinned on the written frames, because they decide what the body actually receives.

Today partOffsetsAndActivePartTimesEditedOnMainScreenReachTheFrames is the only test that touches part 4's pulse and pause. It raises two offsets, takes the pulse from 1.0 to 2.0 s and the pause from 0.0 to 1.0 s, and presses Start. It then plays 5.5 s and turns each written frame into a letter: P when the frame equals the local `on`, r when it equals `rest`, nothing otherwise. The last step asserts that the resulting string contains "rrrrPPPPPPPPrrrr". That is a good shape, but the trace is built inline with a StringBuilder, so no other test can reuse it.

A contains check on "rrrrPPPPPPPPrrrr" is weaker than it looks. It requires one run of exactly eight P between two runs of at least four r. A pause that lasted five or six frames would still satisfy it, because "rrrrr" contains "rrrr". So would a cycle where some later pulse ran on for nine frames. The comment beside the check already gives the intended numbers: 250 ms per frame, 8 frames for 2.0 s and 4 for 1.0 s. The assertions should hold the runs to those lengths, not just find one matching window.

The second gap is coverage. The test edits pulse and pause together, so nothing shows that the pause editor works on its own against the default 1.0 s pulse. Nothing shows the converse either: with the pause left at 0.0 s, a longer pulse must never produce a rest. The start test does show the 0.0 s case for the default pulse, since `Set.of(S1)` over 2 s means that pulse never rests. The stop behaviour is also open. Once the session is stopped, part 4's cycle must not keep writing on or rest frames, and starting again must bring the cycle back.

The fix is to lift the trace-building into a private static helper, `phases(List<String> frames, String on, String rest)`. It returns the P/r string, and the offsets test and the new tests all use it. I prefer a helper over copying the loop because the letter mapping must be the same everywhere a trace is compared. The comment that explains the mapping belongs on the helper, not on each caller. I keep the helper in the same style as `cs`: static, with a short javadoc that says what it returns.

For the new cases I need a rest frame at strength 1 with no offsets. The offsets test's own rest frame is "00 F3 04 10 EF 01 00 01 02 00 00 00 00 00 50 07 01 01 08 08 AE" plus its checksum. There unit 0 carries 02 because it is read three places further on in the wave table. S1 shows that unit 0 at strength 1 with no offset carries 01. The rest frame without offsets is therefore the same line with 01 in that position and 00 00 for units 3 and 4. I build it once as a constant, REST1, through `cs`, so the checksum comes from the same XOR rule the test already uses for the other config frames. That works in a static initializer because `cs` is a static method and only needs `DevicePlayer.hex`. The running frame for the same case is simply S1.

The first new test edits only the pause: two taps on mvwValue6 take it from 0.0 to 1.0 s. It checks that the pause editor reads "1.0" and that the pulse editor still reads "1.0". After Start it plays 5.5 s and builds the trace against S1 and REST1. A 1.0 s pulse is 4 frames and a 1.0 s pause is 4 frames, so the trace must contain "rrrrPPPPrrrr". It must contain neither "PPPPP" nor "rrrrr". Under the present code this case is never run. The combined test would still pass if a pause taken alone were ignored, for example if the cycle only engaged once the pulse had been edited too.

The same test then presses Start again to stop. It plays 1.5 s, checks that frames were written, and expects an empty trace. The stop frames, like STOP20 in the start test, carry 00 where the running and rest frames carry 19 and 01, so they match neither phase. An empty string therefore means that no on or rest frame slips out after Stop. Next it waits out the hold after a stop. The start test waits two seconds before pressing Start again, and 1.5 s of play plus `DevicePlayer.idleFor(2000)` is longer than that. Then it starts again and expects "rrrrPPPPrrrr" once more. The start test describes a restarted session as resuming, and the pause setting lives on the main screen's editors, so the cycle should come back with the same lengths.

The second new test edits only the pulse: two taps on mvwValue5 take it from 1.0 to 2.0 s, and the pause editor must still read "0.0". After Start, 4 s of play covers two full 2.0 s pulses. Every frame must be S1, checked the same way as in the start test with `Set.of(S1)` against `Set.copyOf(frames)`. If a longer pulse introduced a rest even at a zero pause, REST1 would appear in that set and the check would fail.

In the offsets test I also sharpen the editor readouts. Today it checks only that the pulse editor shows "2.0". It should also check that the pause editor shows "1.0" and that the two offset editors show "3" and "2". The mode C test shows that an offset editor prints a plain integer such as "0", so those texts follow from the taps. The trace check becomes `phases(player.play(5500, A), on, rest)`. Beside the existing "rrrrPPPPPPPPrrrr" assertion it gains two more: no "PPPPPPPPP" and no "rrrrr". That catches the overlong runs that pass today.

Here is one concrete example. Suppose the pause were held one frame too long and the trace came out as "PPPPPPPPrrrrrPPPPPPPPrrrrr…". Today "rrrrPPPPPPPPrrrr" is found inside "rrrrrPPPPPPPPrrrrr", so the test passes. With the new lines, the "rrrrr" check fails and prints the trace as the message. For a correct run such as "PPPPrrrrPPPPPPPPrrrrPPPPPPPPrrrr", the old check and all the new ones pass.

A second example is the pause-only case with a healthy device simulation. 5.5 s gives about 22 frames, so the trace looks like "PPPPrrrrPPPPrrrrPPPPrr". It contains "rrrrPPPPrrrr" and has no run of five. If the pause editor were wired to nothing, the trace would be "PPPPPPPPPPPPPPPPPPPPPP". That fails both the contains check and the "PPPPP" check.

Edge cases need some care. The trace may begin or end in the middle of a phase, but a partial run can only be shorter, never longer, so the upper bounds stay valid. Frames that match neither phase produce no letter. During a running session every frame should match one phase, and after Stop none should. Both new tests use the same 250 ms framing and the same tolerance as the existing trace check, so they add no new timing assumptions. The stopped play asserts the list is not empty, so an empty trace cannot come from nothing having been written at all.

The class comment at the top lists the tools tests use: status frames, click helpers, play and written. It should now mention that the written frames can be turned into a phase trace. No other comment becomes false. The comment that explained the letter mapping inline moves to the helper's javadoc, and the remaining comment in the offsets test keeps its numbers. Nothing else changes: setUp, tearDown, the frame constants and the other tests stay as they are. The new tests need only imports the file already has.

@@ -2,7 +2,8 @@
  * Exercises the K22 main, mode and parameter screens against a simulated device, checking both the
  * views and the frames the app writes. setUp loads the modes, starts the singleton service with
  * protocol 4, builds the main screen and then links a DevicePlayer. Tests feed the status frames
- * below, click through the helpers, and collect written frames with play or written. The main
+ * below, click through the helpers, and collect written frames with play or written, which phases
+ * can turn into a trace of part 4's pulses and pauses. The main
  * screen requests the mode screen by itself, so openModes takes that pending request and
  * closeModes hands the mode screen's result back. tearDown destroys the screen, drops the link and
  * clears the test-build flag that some tests set.
@@ -79,6 +80,11 @@
      */
     private static final String S20 = "00 F3 04 10 EF 01 00 19 0A 00 00 14 14 00 50 07 01 01 08 08 AE 10";
     /**
+     * S1 during a pause of part 4: the rest frame of the offsets test without its offsets, so unit
+     * 0 keeps its strength-1 value while units 3 and 4 carry 0.
+     */
+    private static final String REST1 = cs("00 F3 04 10 EF 01 00 01 01 00 00 00 00 00 50 07 01 01 08 08 AE");
+    /**
      * The start test expects this frame at once on stop and then repeatedly.
      */
     private static final String STOP20 = "00 F3 04 10 EF 01 00 00 00 00 00 14 14 00 50 07 01 01 08 08 EC 41";
@@ -214,21 +220,71 @@
         click(view(R.id.mvwValue5).findViewById(R.id.btnInc), 2); // pulse 1.0 -> 2.0 s
         click(view(R.id.mvwValue6).findViewById(R.id.btnInc), 2); // pause 0.0 -> 1.0 s
         assertEquals("2.0", text(view(R.id.mvwValue5), R.id.tvwValue));
+        assertEquals("1.0", text(view(R.id.mvwValue6), R.id.tvwValue));
+        assertEquals("3", text(view(R.id.mvwValue1), R.id.tvwValue));
+        assertEquals("2", text(view(R.id.mvwValue3), R.id.tvwValue));
 
         player.sendFrame(A);
         click(R.id.btnActive);
         // Strength 1 read 3 and 2 places further on in the wave tables; part 4 fires 8 ticks, rests 4.
         String on = cs("00 F3 04 10 EF 01 00 19 02 00 00 03 03 00 50 07 01 01 08 08 AE");
         String rest = cs("00 F3 04 10 EF 01 00 01 02 00 00 00 00 00 50 07 01 01 08 08 AE");
-        StringBuilder phases = new StringBuilder();
-        // Each written frame becomes P for part 4 on, r for rest, or nothing, which turns 5.5 s of
-        // output into a trace of the phases.
-        for (String frame : player.play(5500, A)) {
-            phases.append(frame.equals(on) ? "P" : frame.equals(rest) ? "r" : "");
-        }
+        // 5.5 s of output as a trace of the phases.
+        String trace = phases(player.play(5500, A), on, rest);
         // At one frame every 250 ms, a 2.0 s pulse is 8 frames and a 1.0 s pause is 4, so a full
         // pulse must appear between two rests.
-        assertTrue(phases.toString(), phases.toString().contains("rrrrPPPPPPPPrrrr"));
+        assertTrue(trace, trace.contains("rrrrPPPPPPPPrrrr"));
+        // Neither phase may run longer than its length: a pulse of 9 or a pause of 5 frames would
+        // still contain the window above.
+        assertFalse(trace, trace.contains("PPPPPPPPP"));
+        assertFalse(trace, trace.contains("rrrrr"));
+    }
+
+    @Test
+    public void pauseEditedAloneSplitsTheDefaultPulseStopEndsTheCycleAndStartBringsItBack() throws InterruptedException {
+        // Only the pause of part 4 changes, 0.0 -> 1.0 s; the pulse keeps its default of 1.0 s.
+        click(view(R.id.mvwValue6).findViewById(R.id.btnInc), 2);
+        assertEquals("1.0", text(view(R.id.mvwValue6), R.id.tvwValue));
+        assertEquals("1.0", text(view(R.id.mvwValue5), R.id.tvwValue));
+
+        player.sendFrame(A);
+        click(R.id.btnActive);
+        // A 1.0 s pulse and a 1.0 s pause are 4 frames each, so a full pulse sits between two
+        // rests and no run of either phase is longer than 4.
+        String trace = phases(player.play(5500, A), S1, REST1);
+        assertTrue(trace, trace.contains("rrrrPPPPrrrr"));
+        assertFalse(trace, trace.contains("PPPPP"));
+        assertFalse(trace, trace.contains("rrrrr"));
+
+        click(R.id.btnActive);
+        // Once stopped, only stop frames are written, which match neither phase.
+        List<String> stopped = player.play(1500, A);
+        assertFalse(stopped.isEmpty());
+        assertEquals("", phases(stopped, S1, REST1));
+
+        // Past the hold after a stop, Start brings the same cycle back.
+        DevicePlayer.idleFor(2000);
+        click(R.id.btnActive);
+        trace = phases(player.play(5500, A), S1, REST1);
+        assertTrue(trace, trace.contains("rrrrPPPPrrrr"));
+        assertFalse(trace, trace.contains("PPPPP"));
+        assertFalse(trace, trace.contains("rrrrr"));
+    }
+
+    @Test
+    public void pulseEditedAloneNeverRestsWhileThePauseIsZero() throws InterruptedException {
+        // Only the pulse of part 4 changes, 1.0 -> 2.0 s; the pause stays at 0.0 s.
+        click(view(R.id.mvwValue5).findViewById(R.id.btnInc), 2);
+        assertEquals("2.0", text(view(R.id.mvwValue5), R.id.tvwValue));
+        assertEquals("0.0", text(view(R.id.mvwValue6), R.id.tvwValue));
+
+        player.sendFrame(A);
+        click(R.id.btnActive);
+        // 4 s covers two full pulses; with no pause there is nothing to rest for, so every frame
+        // is part 4 on, as with the defaults in the start test.
+        List<String> frames = player.play(4000, A);
+        assertFalse(frames.isEmpty());
+        assertEquals(Set.of(S1), Set.copyOf(frames));
     }
 
     @Test
@@ -492,6 +548,19 @@
         return hex + String.format(" %02X", x & 0xff);
     }
 
+    /**
+     * Turns written frames into a trace of part 4's phases: P for a frame equal to on, r for one
+     * equal to rest, and nothing for any other frame, so at one frame every 250 ms the runs of
+     * letters show the pulse and pause lengths.
+     */
+    private static String phases(List<String> frames, String on, String rest) {
+        StringBuilder trace = new StringBuilder();
+        for (String frame : frames) {
+            trace.append(frame.equals(on) ? "P" : frame.equals(rest) ? "r" : "");
+        }
+        return trace.toString();
+    }
+
     /** Starts the mode screen with the next intent the main screen sent for request 1001. */
     private ActivityController<K22ModeActivity> openModes() {
         // getNextStartedActivityForResult takes the request off the queue, so each call sees the
